Every tap on a record row is reported to analytics under the fixed name "home_files_click". That is right for the home file list, but any other screen that shows the same row and wants the same tap behaviour gets its taps counted as home-list clicks. This skews the numbers, and the only way around it today is a second copy of the handler. Callers should be able to say which analytics event a tap reports. Code that does not say should keep logging "home_files_click" exactly as it does now.

When a row is tapped, the handler reads the row's `audioRecord`. If the record is present and its `audioStatus` is not 200 or 400, it stops `AudioHolder.audioRecorder` and pushes the record into the view model's `recordLiveData`. It then sets `AudioHolder.recordingState` to false, opens `AudioPlayLayout` when the context is a `MainActivity`, and finally calls `Analytics.logEvent("home_files_click", null, null)`. The event name is a literal inside `invoke`. The only inputs the handler has are the row view and the context from its two-argument constructor, so nothing a caller passes can change what is reported.

The row view itself is generic, and so is almost everything the handler does: stopping the recorder, publishing the record, opening the player. Only the analytics name ties it to one screen. The row view probably creates the handler in a single place today, `ViewClickBinder.setOnClick(this, RecordItemClickHandler(this, context))`. That call site has to keep compiling and keep logging the same event, so the existing constructor stays and its behaviour does not change.

I give the handler a third field holding the event name and a second constructor that accepts it. The two-argument constructor delegates to the new one with a named default constant whose value is "home_files_click". The default then has a single home instead of being buried in `invoke`. The `logEvent` call uses the field instead of the literal. I also considered passing the name in through the `View` argument of `invoke`, for example as a tag. That would mean every caller of `setOnClick` sets view state just so the handler can read it back. A constructor argument is where the handler already takes its other context, and it keeps `invoke` free of lookups.

For bad input, a null name would reach `Analytics.logEvent` at tap time and fail, or log garbage, far from where it was configured. So the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses on its argument. It also rejects an empty name with an `IllegalArgumentException`, because an empty event name is useless to any analytics backend. Both failures happen when the handler is built, not on the first tap. I am deliberately not treating null as "don't log". That would add a second option with its own meaning, and nobody has asked for it.

Nothing else in `invoke` changes. The status filter, the order of stop, publish and state reset, and the `MainActivity` check stay exactly as they are. The comment at the top of the file says the handler "logs an analytics event", and the comment before the `MainActivity` check says "the analytics event is still logged". Both stay true, but I reword them to say the event is the configured one and that it defaults to "home_files_click". A reader should not have to guess which name goes out.

Two examples. Take a record with status 100, tapped in a handler built as `RecordItemClickHandler(view, context, "search_files_click")`. That constructor does not exist today. Afterwards the recorder stops, the record is published, the player opens if the context is a `MainActivity`, and "search_files_click" is logged. Built with the two-argument constructor, the same tap logs "home_files_click" before and after the change. A record with status 200 logs nothing in either case, because the early filter still skips the whole block.

A test should pin down three things. First, the two-argument constructor leaves `$eventName` equal to "home_files_click". Second, the three-argument constructor stores the given name and `invoke` passes it to `Analytics.logEvent` for a status-100 record. Third, a null or empty name throws at construction. It is also worth asserting that a status-400 record triggers no event under a custom name, so the filter and the new option clearly stay independent.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a record row. For a record whose status is neither 200 nor 400, it stops the
  * recorder, publishes the record to the view model's recordLiveData, sets the recording state to
- * false, opens AudioPlayLayout in MainActivity and logs an analytics event.
+ * false, opens AudioPlayLayout in MainActivity and logs an analytics event. The event name is
+ * "home_files_click" unless the caller passes another one, so screens other than the home file
+ * list can report their own taps.
  */
 package audioview;
 
@@ -24,13 +26,28 @@
 import kotlin.collections.ArraysKt;
 
 public final class RecordItemClickHandler extends Lambda implements Function1 {
+    // Analytics event logged for a handled tap when the caller does not name one.
+    public static final String DEFAULT_EVENT_NAME = "home_files_click";
+
     public final Context $context;
+    public final String $eventName;
     public final RecordItemView this$0;
 
     public RecordItemClickHandler(RecordItemView recordItemView, Context context) {
+        this(recordItemView, context, DEFAULT_EVENT_NAME);
+    }
+
+    // Same as the two-argument constructor, but logs eventName instead of the default event.
+    // The name must be neither null nor empty; a bad name fails here rather than on the first tap.
+    public RecordItemClickHandler(RecordItemView recordItemView, Context context, String eventName) {
         super(1);
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        if (eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
         this.this$0 = recordItemView;
         this.$context = context;
+        this.$eventName = eventName;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +67,7 @@
             ViewUtilsKt.setIfChanged(AudioHolder.recordingState, Boolean.FALSE);
             Context context = this.$context;
             // Only a MainActivity context can show the play layout; any other context skips
-            // navigation, but the analytics event is still logged.
+            // navigation, but the configured analytics event is still logged.
             if (context instanceof MainActivity) {
                 mainActivity = (MainActivity) context;
             } else {
@@ -59,7 +76,7 @@
             if (mainActivity != null) {
                 MainActivity.showView(mainActivity, AudioPlayLayout.class, null, 2);
             }
-            Analytics.logEvent("home_files_click", null, null);
+            Analytics.logEvent(this.$eventName, null, null);
         }
         return Unit.INSTANCE;
     }
